The practice image view draws an outline for every topic that has a "sectionloc" box, but the outlines can only be looked at. Tapping inside a box does nothing, even though the drawing step is named after click areas and the boxes are meant to be tapped. The host needs to learn which topic's box the user tapped so it can open or select that topic. Taps should be mapped correctly while the image is stretched to the view's size. They should report nothing when no boxes are shown, when the image is replaced, or when the tap falls outside every box.

Today the fragment has two ways of putting a picture into `move_image`. `showImg` shows the plain image from an http URL, a file path or base64 text. `loadClickArea`, reached through `loadProfile`, decodes `initial_imagePath` again, copies it into a drawable bitmap `bitmab`, strokes four lines per topic whose "sectionloc" array is non-empty, and puts that annotated bitmap into the same ImageView with FIT_XY, full width and adjustViewBounds. No touch handling is attached to `move_image`. The root view is set clickable only so that touches do not fall through to whatever lies under the fragment. A tap on a box is therefore swallowed and nobody hears about it.

The gap is that the fragment knows both the box geometry (`topics`) and where the user touched, but it never puts the two together. The host cannot do it easily either. It would have to reach into `move_image` and redo the coordinate scaling itself, and it has no way to learn the annotated bitmap's size, because the intermediate bitmaps are recycled and the only remaining copy sits inside the ImageView.

I want a small callback. The fragment gets a nested listener interface with one method that receives the topic's index in the array and the topic object, plus a public setter. The fragment casts its host activity to `SolveHost`, but I don't want to extend that interface from here. Other implementers probably exist, and a new abstract method would break them. A separate, optional listener keeps existing hosts compiling and behaving exactly as now. If nobody sets it, taps are still ignored.

The coordinate mapping follows from the layout that `loadClickArea` already applies. The "sectionloc" values are bitmap pixels, and the comment there says the boxes scale with the image. With FIT_XY the bitmap is stretched over the whole view on each axis, so a view point maps back by multiplying x by bitmapWidth / viewWidth and y by bitmapHeight / viewHeight. `move_image` is created in code with no padding, so no offset is needed. For that I must remember the annotated bitmap's width and height when it is shown. The size of `bitmab` is what FIT_XY stretches, so that is the size I record right after `img.addView(move_image)` in `loadClickArea`.

Take a concrete case. The decoded image is 400 by 200, and one topic has sectionloc [10,20,110,70]. The container is 800 wide, so adjustViewBounds makes the view 800 by 400. A tap at view point (100, 80) maps to bitmap point (50, 40). That lies inside 10..110 by 20..70, so the listener receives index 0 and that topic. Under the present code the same tap reaches the clickable root and nothing else happens. A tap at view point (300, 80) maps to (150, 40). That is outside the box, so no callback fires, which is also what the user sees today.

There is a subtle mismatch risk. `loadProfile` assigns `this.topics` before `loadClickArea` redraws. If the redraw then fails, the old boxes stay on screen while `topics` already holds the new array. The JSONException branch and a null bitmap both leave the previous image in place. Hit-testing against `topics` would then report boxes the user cannot see. So I keep a separate reference to the array whose boxes were actually drawn, and assign it only on the success path, next to the size fields. The listener receives objects from that same array, so the index and the drawn boxes always agree.

`showImg` needs a matching reset. It replaces the picture with one that has no outlines, and for an http source Glide loads it asynchronously at a size I don't track. After `showImg` a tap must not be tested against stale boxes. Before it re-adds `move_image`, I clear the stored sizes and the drawn-topics reference and remove the touch listener. The natural spot is just before the existing re-parenting comment. That covers both the success path and the case where decoding throws and the catch only logs.

For the hit test I use `optJSONObject`, `optJSONArray` and `optInt` rather than the throwing getters. The drawing loop already proved that every drawn box had at least four readable integers. If it hadn't, it would have thrown and this path would not have been reached. A topic whose sectionloc is missing, empty or shorter than four entries is skipped, just as the drawing loop skips topics without a non-empty array. The box edges are taken with min and max of entries 0 and 2, and of 1 and 3. A box written right-to-left is still drawn as a rectangle by `drawLines`, so it should also be hittable. Points on the edge count as inside. When boxes overlap, the first topic in array order wins, which matches the draw order and is easy to predict.

For touch handling I use an OnTouchListener rather than an OnClickListener, because a click listener doesn't carry the touch position. When no listener is set, it returns false so the event behaves as it does now. With a listener it consumes the gesture so that it receives ACTION_UP, does the hit test there, and calls `performClick` for accessibility. I keep the file's existing style of anonymous inner classes for view listeners, the same as the `uriText` click listener, and the existing `Log.e("DaldeRa", ...)` pattern for the one checked exception that `getJSONObject` can throw.

I also guard the mapping against a zero-sized view or zero stored dimensions. A tap can in principle arrive before layout or after a reset, and dividing by zero would produce infinities that could accidentally match nothing or everything. In those cases the hit test returns -1.

Nothing else changes for callers. `loadProfile`, `loadClickArea`, `showImg` and `setUriText` keep their signatures, results and drawing behaviour. The listener is additive, and its absence keeps today's behaviour. `onCreateView` still calls `showImg`, which now also resets the area state. At that point the state is already empty, so this is harmless. The class-level comment describes what the fragment does, so I extend it by one sentence saying that drawn boxes can be tapped. The `MotionEvent` import is the only new import.

A test should pin down the mapping and the reset. It should use the 400 by 200 bitmap in an 800 by 400 view with box [10,20,110,70]. A tap at (100,80) must report index 0, and a tap at (300,80) must report nothing. After a second `loadProfile` whose topics make the redraw fail, taps must still follow the previously drawn array. After `showImg`, no tap may report anything until `loadClickArea` draws again. A reversed box like [110,70,10,20] should behave the same as the normal one. With two overlapping boxes, the lower index should win.

I considered deriving the bitmap size from the ImageView's drawable at tap time instead of storing it. That would silently work after `showImg` too, and hit-test against boxes that are no longer drawn, which is exactly the stale case I want to exclude. Explicit fields that are set only on the drawing path and cleared in `showImg` make the rule simple: taps resolve only while outlines are visible.

@@ -5,7 +5,8 @@
  * stores the clipboard service and the host first; then onCreateView binds the views and shows the
  * image. Later, loadProfile stores a JSON topic array, and loadClickArea decodes the image again
  * from initial_imagePath and draws each topic's "sectionloc" box onto a mutable copy shown in the
- * same ImageView.
+ * same ImageView. While those boxes are shown, a tap inside one is reported with the topic's index
+ * and object to the listener given to setOnAreaClickListener.
  */
 package edu.zenveza.knowledgegraph.Components.Practice;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +85,27 @@
      * base64 branch.
      */
     private String initial_imagePath;
+    /**
+     * Size of the annotated bitmap last shown by loadClickArea, used to map touch points back to
+     * sectionloc coordinates; both are 0 while no boxes are shown.
+     */
+    private int areaBitmapWidth = 0;
+    private int areaBitmapHeight = 0;
+    /**
+     * The topics whose boxes are currently drawn; only set once a redraw has succeeded.
+     */
+    private JSONArray areaTopics;
+    /**
+     * Receives taps that land inside a drawn sectionloc box; null means taps are ignored.
+     */
+    private OnAreaClickListener areaClickListener;
+
+    /**
+     * Called with the index in the drawn topics array and the topic whose box was tapped.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(int index, JSONObject topic);
+    }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -180,6 +203,11 @@
                 // it held.
                 Log.e("DaldeRa", "exception", e);
             }
+            // The plain image has no boxes, so taps must no longer resolve to topics.
+            areaBitmapWidth = 0;
+            areaBitmapHeight = 0;
+            areaTopics = null;
+            move_image.setOnTouchListener(null);
             // Removing img's children first detaches move_image, because addView throws
             // IllegalStateException for a view that already has a parent.
             img.removeAllViews();
@@ -199,6 +227,43 @@
     public void loadProfile(JSONArray topics){
         this.topics = topics;
         loadClickArea();
+    }
+    /**
+     * Sets who is told when a tap lands inside a drawn sectionloc box; pass null to stop.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.areaClickListener = listener;
+    }
+    /**
+     * Returns the index of the first drawn topic whose sectionloc box contains the given point in
+     * move_image's view pixels, or -1 when no box does or no boxes are shown.
+     */
+    private int findAreaAt(float viewX, float viewY) {
+        if (areaTopics == null || areaBitmapWidth <= 0 || areaBitmapHeight <= 0
+                || move_image.getWidth() <= 0 || move_image.getHeight() <= 0) {
+            return -1;
+        }
+        // FIT_XY stretches the bitmap over the whole view, so each axis scales on its own.
+        float x = viewX * areaBitmapWidth / move_image.getWidth();
+        float y = viewY * areaBitmapHeight / move_image.getHeight();
+        for (int j = 0; j < areaTopics.length(); j++) {
+            JSONObject topic = areaTopics.optJSONObject(j);
+            if (topic == null) {
+                continue;
+            }
+            JSONArray data = topic.optJSONArray("sectionloc");
+            if (data == null || data.length() < 4) {
+                continue;
+            }
+            float left = Math.min(data.optInt(0), data.optInt(2));
+            float right = Math.max(data.optInt(0), data.optInt(2));
+            float top = Math.min(data.optInt(1), data.optInt(3));
+            float bottom = Math.max(data.optInt(1), data.optInt(3));
+            if (x >= left && x <= right && y >= top && y <= bottom) {
+                return j;
+            }
+        }
+        return -1;
     }
     /**
      * Redraws from scratch on every call by decoding initial_imagePath again, so outlines from an
@@ -265,6 +330,31 @@
                         move_image.setScaleType(ImageView.ScaleType.FIT_XY);
                         move_image.setAdjustViewBounds(true);
                         img.addView(move_image);
+                        // Remember what is now drawn so taps in view pixels can be scaled back to
+                        // the bitmap pixels that sectionloc uses.
+                        areaBitmapWidth = bitmab.getWidth();
+                        areaBitmapHeight = bitmab.getHeight();
+                        areaTopics = topics;
+                        move_image.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                if (areaClickListener == null) {
+                                    return false;
+                                }
+                                if (event.getAction() == MotionEvent.ACTION_UP) {
+                                    int index = findAreaAt(event.getX(), event.getY());
+                                    if (index >= 0) {
+                                        try {
+                                            areaClickListener.onAreaClick(index, areaTopics.getJSONObject(index));
+                                        } catch (JSONException e) {
+                                            Log.e("DaldeRa", "exception", e);
+                                        }
+                                    }
+                                    v.performClick();
+                                }
+                                return true;
+                            }
+                        });
                     }
                 }catch (JSONException e) {
                     // A JSONException, for example from a sectionloc shorter than four entries,
